The third-party login tests leave real paths uncovered. A WeChat account bound to a new phone is never tested: nothing checks that it goes through the password screen, becomes a user with that phone, and then logs in directly. Nothing checks that another WeChat account is still sent to binding once one account is bound. The Alipay test never shows the account was unbound before, and the refusal test never checks that refused screens stay open with no user stored. These cases should be covered so regressions in binding show up.

The WeChat test covers one path through the binding flow. The WeChat code w1 comes back through the entry activity and reaches the login screen. The login screen opens the binding screen with type 1 and union id wx_w1. The phone 13800000001 already belongs to user 1, so binding finishes at once. The same answer is then delivered to a new login screen, which finishes on its own.

The new-phone branch, where binding goes on to SetPasswordPhoneActivity, is only exercised for Alipay. That test also starts the binding screen directly with type 2, so it never passes through the login screen. No test starts from a WeChat answer, binds a phone with no account, sets a password, and comes back through login to see the new account recognised.

The flow that most often creates new users is therefore never exercised end to end. I want a test for it. It starts with code w3, expects union id wx_w3 and type 1, and binds 13900000005, a number used nowhere else. The intent to the password screen must carry the phone and the verified code. The user must be stored with that phone after "绑定成功". Delivering the same answer to a fresh login screen must then finish it with the same user id, the same phone and a non-empty token.

The second part of that test repeats something the first WeChat test does inline. It clears the stored login object, builds a new login screen, hands it the answer and waits for it to finish. Rather than copying those lines, I move them into a private helper and call it from both WeChat tests. Saving null is how the existing test clears the stored user, so the helper keeps calling GlobalTools.getInstance().saveObject with the same keys.

The helper takes an Activity because that call is already made with an activity. Passing the application context might not compile if the parameter is narrower than Context. The helper also asserts that user() is null right after clearing. The comment in the original test says that what follows "depends only on the account now being bound". That claim holds only if the clearing actually worked, so it is worth checking, and the helper's Javadoc says so.

A second gap concerns the mapping from third-party account to user. Nothing shows that the binding is specific to one account. A server that handed the last bound user to any WeChat code would pass every current test. So I add a test that binds w1 to 13800000001 and clears the stored user. It then delivers a fresh answer for w4 to a new login screen. That screen must still open the binding screen, with union id wx_w4, and must not finish. No user may be stored.

This test follows the existing pattern of calling started right after newIntent. The first WeChat test does exactly that, so started probably waits for or reads the next started activity. I do not need to know which.

For the Alipay test, the final check asks SeverUrl.SET_ZFB_LOGIN directly with authCode a1 and requires the phone 13900000003 and a token. It never shows that the answer was different before binding. If the server already knew ali_a1, or answered every auth code with the last user, the assertion would still pass.

I ask the same URL before the binding screen is built and require that the answer does not contain "\"phone\":\"13900000003\"". I do not assert anything about a token in the unbound answer. The format of an unbound reply is not fixed by anything in these tests, and the phone is the one field whose absence is certain.

To avoid writing the URL-reading expression twice, I move it into a small helper that takes the auth code. Its body is unchanged from the current inline expression, unclosed stream included, and it keeps the same charset. Before binding, authCode=a1 must not name the phone. After binding, the same request must name it and carry a token, and that part is exactly what is checked today. I also assert that the intent to the password screen carries the phone 13900000003, next to the existing check on the code. The refusal test opens the password screen with a "phone" extra, so that is the key the password screen reads.

The refusal test checks the toasts, and after the wrong code it checks that no user is stored. It does not check that the screens stay open. A binding screen that showed "验证码错误" and then finished anyway would pass.

So I assert that the binding screen is not finishing after the wrong code. The password screen must not be finishing after the missing password or after the unequal passwords, and user() must still be null at the end. The comment already says both password checks fail on the device before any request, so the screen staying open and nothing being stored follows from what it describes.

In the new WeChat test I also assert that user() is null after the binding screen hands over to the password screen. The point of that branch is that the account is only created once the password is set. If the binding screen stored a half-made user, that would be the bug the check should catch.

All of these are additions or tightening. Every existing assertion stays, including the "注册成功！" toast, the user id 1, the login screen finishing after binding, and the token check on the second login. The first test's second login now goes through the helper and so gains the null check, but otherwise it does the same thing in the same order.

Number choice matters because setUp starts the stub server for each test. 13900000005 is new, and 13800000001 is user 1 as in the first test, so the w4 test relies on the same fixture that test already uses. The class comment says the same answer logs in without binding once bound. I extend it with a sentence saying that a different third-party account is still sent to binding, so the comment describes what the class now tests.

@@ -4,7 +4,8 @@
  * The login screen then sends the user to BindPhoneActivity if the account has no phone yet.
  * Binding to an existing phone logs that user in directly. A new phone first goes through
  * SetPasswordPhoneActivity, carrying the verified code along. Once bound, the same third-party
- * answer logs in without any binding step.
+ * answer logs in without any binding step, while a different third-party account is still sent to
+ * BindPhoneActivity.
  */
 package com.example.golden.account;
 
@@ -77,6 +78,26 @@
         return started(entry, LoginActivity.class);
     }
 
+    /**
+     * Clears the value stored under the login keys, checks that no user is left, then hands the
+     * same WeChat answer to a new login screen and waits for it to finish on its own. What the
+     * caller checks afterwards therefore depends only on the account being bound.
+     */
+    private void logInAgainWith(Activity a, Intent back) {
+        GlobalTools.getInstance().saveObject(a, "savaLoginKey", "savaLoginSpname", null);
+        assertNull(user());
+        ActivityController<LoginActivity> again = Robolectric.buildActivity(LoginActivity.class).setup();
+        again.newIntent(back);
+        TestServer.waitFor(again.get()::isFinishing);
+    }
+
+    /**
+     * Asks the Alipay login URL directly, since no Alipay authorisation can happen in these tests.
+     */
+    private String alipayLoginAnswer(String authCode) throws Exception {
+        return new String(new URL(SeverUrl.SET_ZFB_LOGIN + "?authCode=" + authCode).openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void weChatAccountWithoutPhoneIsBoundToExistingUserThenLogsInDirectly() {
         // The controller is kept because the WeChat answer reaches login through newIntent, not
@@ -107,16 +128,70 @@
         // Binding also closes the login screen that led to it.
         assertTrue(login.isFinishing());
 
-        // Clears the value stored under these keys before the second login, so what follows
-        // depends only on the account now being bound.
-        GlobalTools.getInstance().saveObject(bind, "savaLoginKey", "savaLoginSpname", null);
-        ActivityController<LoginActivity> again = Robolectric.buildActivity(LoginActivity.class).setup();
-        // The same WeChat answer goes to a new login screen; it now finishes on its own, with no
-        // binding screen.
-        again.newIntent(back);
-        TestServer.waitFor(again.get()::isFinishing);
+        // The same WeChat answer goes to a new login screen after the stored user is cleared; it
+        // now finishes on its own, with no binding screen.
+        logInAgainWith(bind, back);
         assertEquals("1", user().getId());
         assertFalse(user().getToken().isEmpty());
+    }
+
+    @Test
+    public void weChatAccountWithNewPhoneSetsPasswordThenLogsInDirectly() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        Intent back = weChatAnswers("w3");
+        controller.newIntent(back);
+        Intent toBind = started(login, BindPhoneActivity.class);
+        assertEquals(1, toBind.getIntExtra("type", 0));
+        assertEquals("wx_w3", toBind.getStringExtra("unionId"));
+
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, toBind).setup().get();
+        // 13900000005 has no account, so the WeChat variant also asks for a password first.
+        String code = getCode(bind, "13900000005");
+        type(bind, R.id.etCode, code);
+        tap(bind, R.id.tvRegister);
+        Intent toPassword = started(bind, SetPasswordPhoneActivity.class);
+        assertEquals("13900000005", toPassword.getStringExtra("phone"));
+        assertEquals(code, toPassword.getStringExtra("code"));
+        // The account only exists once the password is set.
+        assertNull(user());
+
+        SetPasswordPhoneActivity setPassword = Robolectric.buildActivity(SetPasswordPhoneActivity.class, toPassword).setup().get();
+        type(setPassword, R.id.etPassword1, "abc123");
+        type(setPassword, R.id.etPassword2, "abc123");
+        tap(setPassword, R.id.tvSub);
+        TestServer.waitFor(setPassword::isFinishing);
+        assertEquals("绑定成功", toast());
+        assertEquals("13900000005", user().getPhone());
+        assertTrue(bind.isFinishing());
+        String id = user().getId();
+
+        // The same WeChat answer now reaches the user just created, with no binding screen.
+        logInAgainWith(bind, back);
+        assertEquals(id, user().getId());
+        assertEquals("13900000005", user().getPhone());
+        assertFalse(user().getToken().isEmpty());
+    }
+
+    @Test
+    public void anotherWeChatAccountIsStillAskedForAPhoneAfterOneIsBound() {
+        ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
+        first.newIntent(weChatAnswers("w1"));
+        Intent toBind = started(first.get(), BindPhoneActivity.class);
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, toBind).setup().get();
+        type(bind, R.id.etCode, getCode(bind, "13800000001"));
+        tap(bind, R.id.tvRegister);
+        TestServer.waitFor(bind::isFinishing);
+        GlobalTools.getInstance().saveObject(bind, "savaLoginKey", "savaLoginSpname", null);
+
+        // w1 is now bound, but w4 is a different account and must not be logged in as user 1.
+        ActivityController<LoginActivity> second = Robolectric.buildActivity(LoginActivity.class).setup();
+        second.newIntent(weChatAnswers("w4"));
+        Intent toBindAgain = started(second.get(), BindPhoneActivity.class);
+        assertEquals(1, toBindAgain.getIntExtra("type", 0));
+        assertEquals("wx_w4", toBindAgain.getStringExtra("unionId"));
+        assertFalse(second.get().isFinishing());
+        assertNull(user());
     }
 
     @Test
@@ -132,6 +207,10 @@
 
     @Test
     public void alipayAccountWithNewPhoneSetsPasswordAndCreatesTheBoundUser() throws Exception {
+        // Before binding, the Alipay account must not answer with the phone bound below.
+        String before = alipayLoginAnswer("a1");
+        assertFalse(before, before.contains("\"phone\":\"13900000003\""));
+
         // Type 2 with aliPayId starts the Alipay variant of the binding screen directly, without
         // going through login.
         Intent toBind = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BindPhoneActivity.class)
@@ -143,7 +222,9 @@
         type(bind, R.id.etCode, code);
         tap(bind, R.id.tvRegister);
         Intent toPassword = started(bind, SetPasswordPhoneActivity.class);
-        // The verified code travels on in the intent, so it can be sent again with the password.
+        // The phone and the verified code travel on in the intent, so they can be sent again with
+        // the password.
+        assertEquals("13900000003", toPassword.getStringExtra("phone"));
         assertEquals(code, toPassword.getStringExtra("code"));
 
         SetPasswordPhoneActivity setPassword = Robolectric.buildActivity(SetPasswordPhoneActivity.class, toPassword).setup().get();
@@ -157,7 +238,7 @@
         assertTrue(bind.isFinishing());
 
         // the Alipay account now answers its user at login
-        String answer = new String(new URL(SeverUrl.SET_ZFB_LOGIN + "?authCode=a1").openStream().readAllBytes(), StandardCharsets.UTF_8);
+        String answer = alipayLoginAnswer("a1");
         // Asks the login URL directly; the answer is used as the assertion message so a failure
         // shows what the server sent.
         assertTrue(answer, answer.contains("\"phone\":\"13900000003\"") && answer.contains("\"token\""));
@@ -177,7 +258,8 @@
         type(bind, R.id.etCode, "x");
         tap(bind, R.id.tvRegister);
         waitToast("验证码错误");
-        // A refused binding must leave no user stored.
+        // A refused binding must keep the screen open and leave no user stored.
+        assertFalse(bind.isFinishing());
         assertNull(user());
 
         // The password screen is opened directly with a phone and code; both checks below fail on
@@ -186,9 +268,13 @@
         SetPasswordPhoneActivity setPassword = Robolectric.buildActivity(SetPasswordPhoneActivity.class, toPassword).setup().get();
         tap(setPassword, R.id.tvSub);
         assertEquals("请输入密码", toast());
+        assertFalse(setPassword.isFinishing());
         type(setPassword, R.id.etPassword1, "abc123");
         type(setPassword, R.id.etPassword2, "abc12");
         tap(setPassword, R.id.tvSub);
         assertEquals("2次密码输入不一致", toast());
+        // Neither refusal may close the screen or store a user.
+        assertFalse(setPassword.isFinishing());
+        assertNull(user());
     }
 }
